The community init service repeats itself in two ways. The copying of a configured club into a followed club is written out three times while clubs are being matched. The finish status is also written by hand on the exception path and in both follow callbacks, where the shared closing step writes it again straight afterwards. A new club field or a change to how the service finishes has to be made in several spots, and one is easily missed. Each rule should be stated once. The clubs chosen, the follow request, the saved list and the final status must stay as they are.

Two small rules are spread through this service. The first is how a configured club becomes a CommunityClubBean: id goes to id, icon goes to pic, name goes to title. The second is how the service ends: write COMMUNITYINIT_SERVICE_FINISH to communityInit_status, then call stopSelf. Neither is complicated, but both are written out by hand in more than one place, so nothing keeps the copies in step.

The club copying appears three times in the matching code. One loop does it for default clubs only. The other loop does it once for default clubs and once more for clubs matched on an EPG id. The icon to pic and name to title renames are what make this risky, because a slip in one copy would compile quietly and affect only some users. I want one private method, toClubBean, that takes the configured club and returns the filled bean, with the three places adding its result to clubBeanSet.

The finishing rule already has a home in closeService, which sets the preference and stops the service. The callbacks do not rely on it, though. onSuccess and onError each set the preference and then call closeService, which sets the same key to the same value again. The catch block goes the other way and spells out both steps without using closeService at all. Calling closeService in the catch block, and leaving the status to it in both callbacks, gives the rule a single owner.

The order inside the callbacks matters. On success the list is kept under INITCLUBLIST_FILENAME before the status says finished, and on error that file is cleared first. Both calls stay ahead of closeService, so anything that reads the status afterwards still finds the file already dealt with. The only difference is that the preference is written once where it used to be written twice with an identical value. The comment in onSuccess that describes the second write would become false, so it has to be reworded.

The matching branch is also nested deeper than it needs to be. A club that is not a default one falls into an else whose whole body is a check that EPG_ID is non-null and non-empty. Turning that into an else if takes out one level and makes the choice read as it is: default club, club with EPG ids, or neither. I keep the full condition as it stands, so a null or empty EPG_ID still adds nothing.

I considered going further and folding the two loops into one, since both treat default clubs alike. The first loop probably serves users without cached channels, and joining them is less harmless than it looks. If userChannels were simply an empty string in that case, the text searched would be two commas, and a configured EPG id that is itself empty would also be looked up as two commas and match. That would let in a club that the default-only loop never considers. It could be guarded against, but the extra condition would cost about as much clarity as the merge gains, so I leave the loops separate and share only the copying.

Another tempting step is to stop at the first matching EPG id. Today a club that matches several ids adds a fresh bean for each match, and whether those collapse in the set depends on how CommunityClubBean defines equality, which would have to be checked. Stopping early could therefore change the list that is posted and saved. That is a behaviour question and not a tidy-up, so the inner loop keeps running over every id and the comment that says so stays true.

Take a default club with id 12, icon a.png and name North. Under the present lines a bean with id 12, pic a.png and title North is built in place and put in the set. Under the new lines toClubBean returns a bean with the same three values and the same set receives it. Now take a non-default club with EPG ids 5 and 17 while userChannels is "5,17". The searches for ",5," and ",17," both succeed, so two beans are offered to the set, before and after alike.

For the endings, suppose matchClub throws. Today the catch block writes the finish status once and stops the service, and through closeService it does exactly the same two things in the same order. If the server accepts the follow, the status is written twice today and once afterwards, and the stored value is the same at the end. closeService is already called from the anonymous callback class, so calling it from the anonymous Runnable raises no access problem.

Tests should pin down the outcomes and not the structure. For matching, that means a default club, a non-default club whose id is among the user's channels, one whose id is only part of a channel id, such as 1 against "5,17", and one with no EPG ids, with id, pic and title checked on each club that is added. For finishing, success, error and an exception thrown during matching should each leave communityInit_status at the finish value with the service stopped, and the list should be kept only on success.

@@ -65,8 +65,7 @@
                 } catch (Exception e) {
                     // An exception during matching or while building the request still writes the
                     // finish status and stops the service.
-                    PreferDefaultUtils.setPrefString(SportsApp.getContext(), "communityInit_status", CommunityConstant.COMMUNITYINIT_SERVICE_FINISH);
-                    stopSelf();
+                    closeService();
                 }
             }
         });
@@ -109,17 +108,14 @@
                     @Override
                     public void onSuccess(CommunityBaseBean Bean) {
                         // The matched list is saved only after the server accepts the follow. Both
-                        // callbacks record the finish status, which closeService then writes
-                        // again.
+                        // callbacks leave the finish status to closeService.
                         SerializeTool.keep(SportsApp.getContext(), clubBeanList, CommunityConstant.INITCLUBLIST_FILENAME);
-                        PreferDefaultUtils.setPrefString(SportsApp.getContext(), "communityInit_status", CommunityConstant.COMMUNITYINIT_SERVICE_FINISH);
                         closeService();
                     }
 
                     @Override
                     public void onError(String cause) {
                         SerializeTool.clear(SportsApp.getContext(), CommunityClubBean.class, CommunityConstant.INITCLUBLIST_FILENAME);
-                        PreferDefaultUtils.setPrefString(SportsApp.getContext(), "communityInit_status", CommunityConstant.COMMUNITYINIT_SERVICE_FINISH);
                         closeService();
                     }
                 });
@@ -152,11 +148,7 @@
                 if (initClubBeanList != null && initClubBeanList.size() > 0) {
                     for (CommunityInitClubParser.CommunityInitClubBean initClubBean : initClubBeanList) {
                         if (initClubBean.isdefault == 1) {
-                            CommunityClubBean clubBean = new CommunityClubBean();
-                            clubBean.id = initClubBean.id;
-                            clubBean.pic = initClubBean.icon;
-                            clubBean.title = initClubBean.name;
-                            clubBeanSet.add(clubBean);
+                            clubBeanSet.add(toClubBean(initClubBean));
                         }
                     }
                 }
@@ -174,25 +166,14 @@
                 if (initClubBeanList != null && initClubBeanList.size() > 0) {
                     for (CommunityInitClubParser.CommunityInitClubBean initClubBean : initClubBeanList) {
                         if (initClubBean.isdefault == 1) {
-                            CommunityClubBean clubBean = new CommunityClubBean();
-                            clubBean.id = initClubBean.id;
-                            clubBean.pic = initClubBean.icon;
-                            clubBean.title = initClubBean.name;
-                            clubBeanSet.add(clubBean);
-                        } else {
-                            if (initClubBean.EPG_ID != null && initClubBean.EPG_ID.size() > 0) {
-                                for (String s : initClubBean.EPG_ID) {
-                                    // With userChannels "5,17" the search string is ",5,17,", so
-                                    // "17" matches while "1" and "7" do not. A club matching
-                                    // several ids adds a new bean for each match.
-                                    if (("," + userChannels + ",").contains("," + s + ",")) {
-                                        CommunityClubBean clubBean = new CommunityClubBean();
-                                        clubBean.id = initClubBean.id;
-                                        clubBean.pic = initClubBean.icon;
-                                        clubBean.title = initClubBean.name;
-                                        clubBeanSet.add(clubBean);
-
-                                    }
+                            clubBeanSet.add(toClubBean(initClubBean));
+                        } else if (initClubBean.EPG_ID != null && initClubBean.EPG_ID.size() > 0) {
+                            for (String s : initClubBean.EPG_ID) {
+                                // With userChannels "5,17" the search string is ",5,17,", so
+                                // "17" matches while "1" and "7" do not. A club matching
+                                // several ids adds a new bean for each match.
+                                if (("," + userChannels + ",").contains("," + s + ",")) {
+                                    clubBeanSet.add(toClubBean(initClubBean));
                                 }
                             }
                         }
@@ -203,9 +184,21 @@
             clubBeanList.addAll(clubBeanSet);
         }
     }
+
+    /**
+     * Builds the club bean for a configured club from its id, icon and name.
+     */
+    private CommunityClubBean toClubBean(CommunityInitClubParser.CommunityInitClubBean initClubBean) {
+        CommunityClubBean clubBean = new CommunityClubBean();
+        clubBean.id = initClubBean.id;
+        clubBean.pic = initClubBean.icon;
+        clubBean.title = initClubBean.name;
+        return clubBean;
+    }
+
     private void closeService() {
         // Writes the finish status and stops the service; requestBatchClub uses it on each of its
-        // exit paths.
+        // exit paths, and the executor task uses it when an exception is thrown.
         PreferDefaultUtils.setPrefString(SportsApp.getContext(), "communityInit_status", CommunityConstant.COMMUNITYINIT_SERVICE_FINISH);
         stopSelf();
     }
